A course row whose name is missing shows the literal word "null" in front of its status, for example "null  Closed". If a recycled row was the enlarged "全部" row, a course with a missing name also keeps the large text size. Rows with no name should show only what is known and always return to the normal text size.

The name line is built in a try block. A null status makes `getStatus().equals("预订中")` throw, and the catch then shows the bare name. A status of exactly "预订中", or any status that starts with "预" after trimming, also shows the name alone. Every other status is added after two spaces by plain string concatenation. Nothing there checks the name itself. When `getName()` returns null and the status is, say, "Closed", Java turns the null into the text "null" and the row reads "null  Closed". Only the path that shows the name alone passes null to `setText`, and that path shows an empty line.

The same missing name causes a second fault further down. The size check calls `getName().equals("全部")`. With a null name this throws, the empty catch swallows the error, and neither `setTextSize(18)` nor the restore to `defaultTextSize` runs. A view that last showed "全部" and is recycled for a nameless course keeps the enlarged size. That undoes the reset the holder's saved size exists for.

For the name line I want to read the course once and treat a null name as empty text. I also want a null status to be an explicit case rather than something found through an exception. The "预订中" check is already covered by the trimmed `startsWith("预")` test, so one condition (status null or trimmed status starting with "预") gives name-only output for every case the old branches handled. When there is a status to show but no name, I show the status on its own rather than two leading spaces before it. With the null status handled directly, nothing in that block can throw, so the try/catch can go. A catch that hides a null name would only keep the fault out of sight. For the size check, comparing with `"全部".equals(...)` makes a null name an ordinary row that gets `defaultTextSize` back. I do not want to wrap that call in another try, because the surrounding catch already hides too much.

Examples: a name of null with status "Closed" now shows "Closed" instead of "null  Closed". "Math" with "Closed" still shows "Math  Closed". "Math" with "预订中" or " 预约" still shows "Math". A null name with a null status shows empty text, as before. For size, a recycled "全部" view bound to a nameless course now drops back to the inflated size instead of staying at 18.

Callers still construct the adapter with a context and a list, and nothing about its public methods changes. A test should cover:
- a null name with each kind of status;
- a null status;
- a status starting with "预" after leading spaces;
- binding a nameless course into a view that previously held "全部", checking that the pixel size equals the inflated default.

@@ -65,32 +65,21 @@
 			holder = (ClassSystemViewHolder) v.getTag();
 
 		}
-		try {
-			// A null status throws into the catch, which shows the name alone.
-			if (((Course) list.get(position)).getStatus()
-					.equals("预订中")) {
-				// A status of exactly "预订中" shows the name alone.
-				holder.clsNameTv.setText(((Course) list.get(position))
-						.getName());
-			} else if (((Course) list.get(position))
-					.getStatus().toString().trim().startsWith("预")) {
-				// Any other status that starts with "预" after trimming also shows the name alone.
-				holder.clsNameTv.setText(((Course) list.get(position))
-						.getName());
-			} else {
-				// Every other status is appended after two spaces, e.g. name "Math" with status
-				// "Closed" shows "Math  Closed".
-				holder.clsNameTv.setText((((Course) list
-						.get(position)).getName())
-						+ "  "
-						+ ((Course) list.get(position))
-								.getStatus());
-			}
-
-		} catch (Exception e) {
-			// On any exception in the status handling above, the row falls back to the bare course
-			// name.
-			holder.clsNameTv.setText(((Course) list.get(position)).getName());
+		Course course = (Course) list.get(position);
+		// A missing name is shown as empty text rather than the word "null".
+		String name = course.getName() == null ? "" : course.getName();
+		String status = course.getStatus();
+		if (status == null || status.trim().startsWith("预")) {
+			// A null status, or one that starts with "预" after trimming (such as "预订中"),
+			// shows the name alone.
+			holder.clsNameTv.setText(name);
+		} else if (name.length() == 0) {
+			// Without a name only the status is shown.
+			holder.clsNameTv.setText(status);
+		} else {
+			// Every other status is appended after two spaces, e.g. name "Math" with status
+			// "Closed" shows "Math  Closed".
+			holder.clsNameTv.setText(name + "  " + status);
 		}
 
 		try {
@@ -119,9 +108,9 @@
 				holder.classPrice.setVisibility(View.GONE);
 			}
 
-			// The "全部" row is enlarged to 18; other rows get the inflated size back.
-			if (((Course) list.get(position)).getName().equals(
-					"全部")) {
+			// The "全部" row is enlarged to 18; other rows, including ones without a name, get the
+			// inflated size back.
+			if ("全部".equals(((Course) list.get(position)).getName())) {
 				holder.clsNameTv.setTextSize(18);
 			} else {
 				holder.clsNameTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultTextSize);
